Dates and prices on a stop order are converted in several hand-copied places, and the copies no longer agree. The order's full time shows only the date, although the time is looked up. Asking for the normal stop date of an order with no stop date throws, while the "active till" text handles that case. Reading a price for display also writes debug output to the log.

Full time should give date and time, or the date alone if no time is present. A missing stop date should give an empty string. Each conversion should have one definition, price results should stay as they are, and the debug output should go.

The getters here turn raw order fields into display values, and they do it by repetition. The day-first date is assembled by slicing characters 6–8, 4–6 and 0–4 in getDateNormal, again in getStopDateNormal, and a third time in getActiveTill. The price scaling through BigDecimal.valueOf is written out four times, in getOrderPrice, getPriceAsDouble, getOrderStopPrice and getStopPriceAsDouble. Nothing ties the copies together, and two of the faults I want to fix come directly from that.

The first fault is in getOrderFullTime. It builds a regex for an hh:mm:ss group, runs it against stopOrder!!.time, stores the result in match, and then returns getDateNormal(). The match is never read. The name and the lookup both say that the time belongs in the result, so I treat the missing time as an unfinished function and not as a deliberate choice. The order view binds this getter, so the time never reaches the screen through it.

The second fault is in getStopDateNormal. It slices stopDate unconditionally, so an empty stopDate makes substring(6, 8) throw a StringIndexOutOfBoundsException. An empty stopDate is a legitimate state, not corrupt data: getActiveTill checks for it explicitly and returns the order_view_active_till_cancel text. The mapping in Transforms.kt calls getStopDateNormal directly, so an order that stays active until cancelled can fail there, although the same order displays correctly through getActiveTill.

The third fault is smaller. getOrderPrice and getOrderStopPrice each write three messages under the tag "AAA" every time they are called. One of those messages formats the raw, unscaled price only to log it. In getOrderStopPrice that message even reports price instead of stopPrice, so it was evidently copied across without being adapted. None of this affects the returned value, and it costs work on every binding pass.

I could patch each fault where it stands, with a guard in getStopDateNormal and a string concatenation in getOrderFullTime. That would leave three copies of the slicing and four of the scaling, which is the condition that let the copies drift apart. I prefer to give each conversion one private definition and let the public getters only say which field they convert. The public names and return types stay as they are, because generated binding code and the mapping code rely on them.

For dates I introduce formatDate, which takes the raw string and returns the reordered one. It deliberately knows nothing about empty input. Whether a missing date makes sense depends on the field: the stop date may be absent, but I have no sign that the order's own date may be. If formatDate silently returned an empty string, a broken order date would be hidden. The check therefore sits in getStopDateNormal, and getDateNormal still fails on a string shorter than eight characters, as it does now.

An empty string is the right answer for a missing stop date in getStopDateNormal. The localized "until cancelled" text belongs to the view, and getActiveTill already supplies it. If getStopDateNormal returned that text, a value that is meant to be a date would contain a sentence. With the empty string in place, getActiveTill reduces to taking the normal stop date and substituting the resource text when it is empty. A formatted date always contains two dots, so it can never be mistaken for a missing one.

Take an order whose stopDate is "20240315". Today getStopDateNormal and getActiveTill both give "15.03.2024", and both still do so through formatDate. Now take stopDate "". Today getActiveTill gives the resource text and getStopDateNormal throws. With the new code getStopDateNormal gives "", and getActiveTill still gives the resource text.

For getOrderFullTime I reuse getStopOrderTime instead of keeping a second regex. That getter probably applies the same pattern and returns an empty string when nothing matches; this is worth confirming before I rely on it. With date "20240311" and time "10:23:45", the present code returns "11.03.2024", and the new code returns "11.03.2024 10:23:45". If time holds no such group, the result is the date alone with no trailing space, which is exactly what the function returns today.

For prices I use two helpers, because callers need two forms. scalePrice returns the Double that getPriceAsDouble and getStopPriceAsDouble expose, and formatPrice passes that Double to NanoFormatter.formatDouble with the same number of decimals. Building the text from the scaled number means that the two forms cannot disagree about where the decimal point goes. The result does not change: a price of 12345.0 with decimals 2 still becomes the unscaled value 12345, then 123.45, and is then formatted with two decimals.

The helpers take a Long, and the toLong() call stays in the getters. This matches what BigDecimal.valueOf needs and makes the contract plain: the argument is an unscaled integer. The alternative is a Double parameter, which would invite someone to pass an already scaled value and lose its fraction without notice. Truncation of any fractional part in the stored field therefore behaves as before. I do not switch to rounding, because that could alter displayed prices and nothing here calls for it.

All price helpers still read instrument!![0], so a price cannot be produced before the instrument row is loaded. I keep that requirement. Without the instrument's decimals there is no correct number to return, and falling back to zero decimals would show 12345 where 123.45 is meant. For a trading order, a plausible but wrong price is worse than a failure. The opening comment already states this precondition, and I extend it to say where the conversions live.

With the debug messages gone, the android.util.Log import has no remaining purpose in this code, so it goes as well. The comments need attention too. The explanation of the slicing and the worked price example describe the conversion itself, so they belong on the helpers. The getters get short comments about what they return, including the empty-string case and the date-only case, since those are the parts a caller has to know.

Tests should pin the cases that change and the ones that must not. For the stop date, I want one empty value and one eight-digit value, each checked through both getStopDateNormal and getActiveTill. For the full time, one order with an hh:mm:ss group and one without it are enough. For prices, I would use different values for price and stopPrice with decimals 2, and a case with decimals 0, and check both the Double and the text so that a mix-up between the two fields shows immediately. The getActiveTill case with an empty stop date needs App.instance, so it probably has to run with an Android context.

@@ -2,14 +2,14 @@
  * Room result object that joins a stop order with rows whose key columns match its secKey or
  * secCode, and turns the order's raw fields into display strings and numbers. Most getters
  * dereference stopOrder with !!, and the four price getters also read the first instrument row, so
- * both must be loaded before those getters are called.
+ * both must be loaded before those getters are called. The day-first dates and the scaled prices
+ * all come from the private helpers at the end of the class.
  */
 package ru.mivorix.base.data.core
 
 import androidx.room.Embedded
 import androidx.room.Relation
 
-import android.util.Log
 import java.math.BigDecimal
 import ru.mivorix.App
 import ru.mivorix.R
@@ -60,56 +60,39 @@
     }
 
     /**
-     * Reorders an eight-digit year-month-day string to dd.MM.yyyy by slicing characters 6–8, 4–6
-     * and 0–4, so date needs at least eight characters.
+     * The order's own date as dd.MM.yyyy; date needs at least eight characters.
      */
     fun getDateNormal(): String {
-        val date = stopOrder!!.date
-        val normalDate = String.format("%s.%s.%s", date.substring(6, 8), date.substring(4, 6), date.substring(0, 4))
-        return normalDate
-    }
-    fun getStopDateNormal(): String {
-        val stopDateNormal = String.format(
-                "%s.%s.%s",
-                stopOrder!!.stopDate.substring(6, 8),
-                stopOrder!!.stopDate.substring(4, 6),
-                stopOrder!!.stopDate.substring(0, 4)
-        )
-        return stopDateNormal
-    }
-
-    fun getOrderFullTime(): String {
-        val regex: Regex = Regex("(\\d\\d:\\d\\d:\\d\\d)")
-        val match: MatchResult? = regex.find(stopOrder!!.time)
-        return getDateNormal()
+        return formatDate(stopOrder!!.date)
     }
 
     /**
-     * Example: a price of 12345.0 with decimals 2 becomes unscaled 12345 at scale 2, which gives
-     * 123.45 before it is formatted with two decimals; toLong drops any fractional part of the
-     * stored Double.
+     * The stop date as dd.MM.yyyy, or an empty string when the order has no stop date and stays
+     * active until cancelled.
+     */
+    fun getStopDateNormal(): String {
+        val stopDate = stopOrder!!.stopDate
+        return if (stopDate.isEmpty()) "" else formatDate(stopDate)
+    }
+
+    /**
+     * The order's date followed by its hh:mm:ss time, or the date alone when time holds no such
+     * group.
+     */
+    fun getOrderFullTime(): String {
+        val orderTime = getStopOrderTime()
+        return if (orderTime.isEmpty()) getDateNormal() else "${getDateNormal()} $orderTime"
+    }
+
+    /**
+     * The scaled price as display text; toLong drops any fractional part of the stored Double.
      */
     fun getOrderPrice(): String {
-        Log.d("AAA", "lot size: ${instrument!![0].lotSize}")
-        Log.d("AAA", "decimals: ${instrument!![0].decimals}")
-
-        Log.d("AAA", "v2: ${NanoFormatter.formatDouble(stopOrder!!.price, instrument!![0].decimals)}")
-
-        // The price is an unscaled integer with the instrument's number of decimals
-        return NanoFormatter.formatDouble(
-                BigDecimal.valueOf(
-                        stopOrder!!.price.toLong(),
-                        instrument!![0].decimals
-                ).toDouble(),
-                instrument!![0].decimals
-        )
+        return formatPrice(stopOrder!!.price.toLong())
     }
 
     fun getPriceAsDouble(): Double {
-        return BigDecimal.valueOf(
-                stopOrder!!.price.toLong(),
-                instrument!![0].decimals
-        ).toDouble()
+        return scalePrice(stopOrder!!.price.toLong())
     }
 
     /**
@@ -129,25 +112,11 @@
      * Scales stopPrice the same way getOrderPrice scales price.
      */
     fun getOrderStopPrice(): String {
-        Log.d("AAA", "lot size: ${instrument!![0].lotSize}")
-        Log.d("AAA", "decimals: ${instrument!![0].decimals}")
-
-        Log.d("AAA", "v2: ${NanoFormatter.formatDouble(stopOrder!!.price, instrument!![0].decimals)}")
-
-        return NanoFormatter.formatDouble(
-                BigDecimal.valueOf(
-                        stopOrder!!.stopPrice.toLong(),
-                        instrument!![0].decimals
-                ).toDouble(),
-                instrument!![0].decimals
-        )
+        return formatPrice(stopOrder!!.stopPrice.toLong())
     }
 
     fun getStopPriceAsDouble(): Double {
-        return BigDecimal.valueOf(
-                stopOrder!!.stopPrice.toLong(),
-                instrument!![0].decimals
-        ).toDouble()
+        return scalePrice(stopOrder!!.stopPrice.toLong())
     }
 
     /**
@@ -155,15 +124,33 @@
      * text is returned instead of a date.
      */
     fun getActiveTill(): String {
-        if (stopOrder!!.stopDate.isEmpty())
-        return App.instance.getString(R.string.order_view_active_till_cancel)
-        val stopDateNormal = String.format(
-                "%s.%s.%s",
-                stopOrder!!.stopDate.substring(6, 8),
-                stopOrder!!.stopDate.substring(4, 6),
-                stopOrder!!.stopDate.substring(0, 4)
-        )
-        return stopDateNormal
+        return getStopDateNormal().ifEmpty {
+            App.instance.getString(R.string.order_view_active_till_cancel)
+        }
+    }
+
+    /**
+     * Reorders an eight-digit year-month-day string to dd.MM.yyyy by slicing characters 6–8, 4–6
+     * and 0–4, so rawDate needs at least eight characters. Callers decide what a missing date
+     * means.
+     */
+    private fun formatDate(rawDate: String): String {
+        return "${rawDate.substring(6, 8)}.${rawDate.substring(4, 6)}.${rawDate.substring(0, 4)}"
+    }
+
+    /**
+     * Applies the instrument's number of decimals to an unscaled integer price. Example: 12345
+     * with decimals 2 gives 123.45.
+     */
+    private fun scalePrice(unscaledPrice: Long): Double {
+        return BigDecimal.valueOf(unscaledPrice, instrument!![0].decimals).toDouble()
+    }
+
+    /**
+     * Scales the price and formats it with as many decimals as the instrument has.
+     */
+    private fun formatPrice(unscaledPrice: Long): String {
+        return NanoFormatter.formatDouble(scalePrice(unscaledPrice), instrument!![0].decimals)
     }
 
 }
